The camera permission handling in the front fork ID scanner remembers refusals wrongly. A refusal is forgotten when the fragment is recreated, for instance on rotation, so the user is asked again straight after saying no. In contrast, a request that is interrupted before the user answers is treated as a refusal, and the user is then not asked again. A refusal should survive recreation, and only a real answer should count as one. Once the permission has been granted, an old refusal must no longer have any effect, so that losing the permission later leads to a new request.

The decision between asking for the camera and showing the denied view depends on `isPermissionDeniedByUser`. Its comment states the intent: after a refused request the next `onResume` shows the denied view instead of prompting once more. The field is an ordinary property that starts as false, and that is the cause of the first problem. When the system recreates the fragment, the new instance starts with false again, whatever the user answered before.

The second problem is in `onRequestPermissionsResult`. The condition requires `grantResults.isNotEmpty()` as well as a granted first element, so an empty array goes to the else branch, and the comment there says outright that it counts as a refusal. Android delivers an empty array when a request is cancelled, which can also happen when a request is made while another is still pending. Recreating the screen while the dialog is open is a plausible way to get there, because the new instance asks again on resume. The user has refused nothing at that point.

Both problems concern the same flag, and they should be solved together. If I only made the flag survive recreation, a cancelled request would be recorded as a refusal and that wrong value would then be carried into every later instance. If I only handled the empty array, a genuine refusal would still be lost on rotation. So the flag must first be correct, and then it can be kept.

To keep it, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. I prefer `onCreate` to `onViewCreated`, because a fragment can build its view several times while its fields live on, and a restore tied to the view could overwrite a newer value with an older one. A shared preference would last too long: a user who opens the scanner afresh another day should be asked again. `FrontForkIdReportMainFragment` constructs the scanner fragment itself, and such a new instance has no saved state, so it starts with false as it does today.

Keeping the flag creates one new case. Suppose the user refuses, grants the permission in the system settings and returns. `onResume` then takes the branch that calls `setupAndShowScanner()`, and that branch leaves the flag true at present. If the permission is later revoked, Android normally kills the process, and the restored fragment would bring back a refusal that the user has since reversed. I therefore clear the flag in that branch too, so that a later loss of the permission leads to a new request.

For an empty array I return before looking at the answer. The flag stays false and the views stay as they are, since the request was made only because no refusal was recorded. I do not request again from inside the callback: if another request is still pending, that could produce one cancelled result after another. The next `onResume` asks again if the permission is still missing, and if the pending dialog is answered first, its own result is handled as usual.

Two inputs show the difference. With `grantResults` equal to an empty `IntArray`, the present condition is false and the refusal branch runs; with the new lines the method returns and the flag remains false. With a single element of -1, which is `PERMISSION_DENIED`, the refusal branch runs both before and after. If the fragment is then recreated, the flag is false today and the user is prompted again, whereas afterwards the saved value true is read back and no prompt appears.

A test should pin down four things: a refusal followed by recreation makes no new request, an empty result leaves the next resume free to ask, a resume with the permission granted clears an earlier refusal, and a missing bundle gives false. What still has to be checked is that the host lets the fragment manager restore this fragment after recreation. If it replaces the fragment with a new instance instead, the saved value is never read.

@@ -46,19 +46,34 @@
          * requireArguments throw.
          */
         const val EXTRA_VEHICLE_CODE = "vehicleCode"
+
+        /**
+         * Instance state key under which isPermissionDeniedByUser is kept while the fragment is
+         * recreated.
+         */
+        private const val STATE_PERMISSION_DENIED = "permissionDeniedByUser"
     }
 
     override val viewModel: FrontForkIdReportScannerFragmentViewModel by inject()
 
     /**
      * Set after a refused request so the next onResume shows the denied view instead of asking
-     * again; without it every resume after a refusal would prompt once more.
+     * again; without it every resume after a refusal would prompt once more. It is saved with the
+     * instance state, so a refusal outlives a recreated fragment, and cleared once the permission
+     * is granted.
      */
     private var isPermissionDeniedByUser = false
     /**
      * Null until the scanner is first shown, and cleared again in onDestroyView.
      */
     private var shelterScanner : ShelterScanner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while the fragment
+        // and its newer value live on.
+        isPermissionDeniedByUser = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_front_fork_id_report_scanner, container, false)
 
@@ -102,6 +117,9 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             }
         } else {
+            // The permission may have been granted from the settings screen after a refusal; that
+            // refusal must not suppress a new request if the permission is lost later.
+            isPermissionDeniedByUser = false
             setupAndShowScanner()
         }
     }
@@ -167,8 +185,14 @@
         when (requestCode) {
 
             CAMERA_PERMISSION_REQUEST -> {
-                // An empty result array, as from an interrupted request, counts as a refusal.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array comes from an interrupted request that the user has not
+                // answered. It is no refusal, so the flag and the views stay as they are and the
+                // next onResume asks again if the permission is still missing.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermissionDeniedByUser = false
                     setupAndShowScanner()
                 } else {
@@ -180,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDeniedByUser)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with resumeCameraPreview in setupAndShowScanner on the next resume.
